The like-list item's click handling goes stale. Both the row click and the like button report the index the item had when it was bound. After an insert or removal that shifts items without rebinding them, a tap reports the wrong item, and the like button can read past the end of the list. A holder last bound in the profile layout also keeps its like handler when it is rebound in the blurred layout. Taps should report the item's position at the moment of the tap, ignore items that are gone, and leave no handler from an earlier binding.

Today showLikeChildAdapterHolder takes the position passed in at bind time and closes over it in two lambdas. The row listener calls listener.StartOnclick(position). The like listener, which is set only in the profile layout, evaluates beanList.get(position).getType() when the tap happens and then calls StartOnclick or Onclick with that same captured position. The method's own comment admits this: the lambdas report the index the item had when it was bound, not its current one.

This is a real defect and not just a style issue. RecyclerView does not rebind neighbouring holders when the adapter announces a structural change such as notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of five beans where the holder for index 4 was bound with position 4. If the bean at index 1 is removed and the adapter calls notifyItemRemoved(1), that holder now shows the last bean at adapter position 3, but its lambdas still say 4. Under the present lines a row tap sends StartOnclick(4), an index that no longer exists in a four-item list. A like tap calls beanList.get(4) before anything else and throws IndexOutOfBoundsException. If a bean is inserted instead of removed, the index points at a different bean, so the callback acts on the wrong person.

The fix I want is to resolve the position at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks pending structural changes and returns RecyclerView.NO_POSITION once the item has been removed or while the adapter is waiting for a full relayout. RecyclerView is already imported, so no new import is needed. I add one small private helper, currentPosition, that calls getAdapterPosition() and returns NO_POSITION either when that call does or when the value is not below beanList.size(). Both handlers call it first and do nothing if it returns NO_POSITION. Putting the check in one helper keeps the two listeners consistent.

The extra size check matters because the list the lambdas hold is the caller's own list object. The adapter passes its rows list in, and it indexes that list with the same position it hands to onBindViewHolder, so the adapter position and the list index are probably the same thing. If the owner mutates the list and has not yet notified the adapter, the two can briefly disagree. Checking against beanList.size() keeps the like handler from throwing in that window.

I considered the alternative the current shape suggests, which is to keep the bind-time index and force the adapter to rebind on every change. That pushes the burden onto every caller and still breaks for anyone who uses the fine-grained notify calls. Resolving the position at tap time is what ViewHolder is designed for, and it changes nothing about how the adapter calls this method. The signature stays the same, and the position parameter is still required and still used to pick the bean that gets bound.

The second problem is recycling across the two layouts. The layout choice depends on the stored "is_pay" preference, read with default 0, and that value can change while the app is running. In the preference-0 branch the present code sets no like listener, so on a fresh holder the like icon is probably not clickable and a tap on it falls through to the row, which calls StartOnclick. A holder that was last bound in the profile layout keeps its like lambda, though, so in the blurred layout that icon still calls Onclick or StartOnclick, using the old captured position and the old list. That contradicts the comment saying the like handler is set only in the profile branch.

To restore the fresh-holder behaviour, the blurred branch now calls like_iv.setOnClickListener(null) and then like_iv.setClickable(false). Both calls are needed. View.setOnClickListener marks the view clickable even when the listener is null, and a clickable like_iv would swallow the tap instead of letting itemView handle it. Making it non-clickable again means a tap on the icon reaches the row listener, as it does on a holder that has only ever been bound in this layout. This assumes the item layout does not itself declare the like icon clickable, which still has to be checked. If it does, the blurred layout is already different from what the comment describes.

While I am in the method I separate what is read at bind time from what is read at tap time. The method now fetches the bean once into a local, bean, and every bind-time read uses it: the badge checks on coin_sort, is_pay, sex and is_real, the header image for both layouts, the nick name, the sex check for the age tag, the age, and the like icon's image choice. The only read left inside a lambda is beanList.get(current).getType() in the like handler, and it uses the position resolved at tap time. That makes the difference between the two moments visible in the code, instead of leaving the same beanList.get(position) call at both.

The nick name is read once into a local before it is shortened. The rule itself does not change. Names longer than 3 characters keep their first 2 characters plus "..". "Alexander" still becomes "Al..", "Bob" still shows as "Bob", and the existing note that getNick_name() must not be null still holds. The badge order stays as it is. coin_sort 5 is tested before the general non-zero case, and for sex 2 the is_real check still overrides, so sex 2 with coin_sort 5 and is_real 0 still ends with the badge hidden. The age drawables, the background choice and the appended "" are untouched.

Some comments need updating because the change would make them false. The method's doc comment currently says the lambdas report the bind-time index, so it now says the position selects the bean being bound and the handlers look up the current adapter position when they fire. The row-click comment said StartOnclick receives the bound position, and now says it receives the position at the time of the tap. The like-handler comment gains a sentence saying the index and the type are both read at tap time. The file header says in which layout the like icon has no handler of its own and that taps on items no longer in the list are ignored.

One edge case changes in a way a caller would notice. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is now dropped, where the present code would report the stale index. I think that is correct: until the relayout, the holder does not know which bean it shows. A tap on a holder whose item was just removed is also dropped, instead of reporting an index that no longer exists or crashing in the like handler.

For the normal case nothing changes. If an item is bound at position 2 and nothing moves, getAdapterPosition() returns 2. The row tap sends StartOnclick(2). The like tap reads beanList.get(2).getType() and routes type 1 to StartOnclick(2) and anything else to Onclick(2), exactly as before. The like icon image still depends only on the type at bind time and is still applied after both layouts.

A test should pin down four things. First, after notifyItemRemoved of an earlier item, a row tap on a shifted holder reports its new index, for example 3 instead of 4 in the removal example, and a like tap does not throw. Second, a tap on a holder whose item was removed calls neither StartOnclick nor Onclick. Third, binding a holder in the profile layout and then rebinding it with the preference at 0 leaves a like tap calling only StartOnclick through the row, never Onclick. Fourth, with no structural changes, the callbacks receive the same indexes as today.

@@ -1,11 +1,13 @@
 /*
  * Binds one list item: it picks a badge from the bean's coin and payment fields, then uses a
  * stored "is_pay" preference to pick one of two layouts. With the preference at 0, the avatar goes
- * through a custom bitmap transformation, name and age are hidden, and iv1_iv is shown. Otherwise
- * the avatar is rounded and a shortened name, a gender-styled age tag and a like-button handler
- * are set. In both modes a row click goes to StartOnclick and the like icon follows the bean's
- * type. The four string fields are separate from binding: each stays null until its paired method
- * assigns a fixed literal, and its getter returns it.
+ * through a custom bitmap transformation, name and age are hidden, iv1_iv is shown and the like
+ * icon carries no handler of its own, so a tap on it reaches the row. Otherwise the avatar is
+ * rounded and a shortened name, a gender-styled age tag and a like-button handler are set. In
+ * both modes a row click goes to StartOnclick and the like icon follows the bean's type. The click
+ * handlers look up the item's adapter position when they fire and ignore taps on an item that is
+ * no longer in the list. The four string fields are separate from binding: each stays null until
+ * its paired method assigns a fixed literal, and its getter returns it.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -56,30 +58,35 @@
     }
 
     /**
-     * position must be a valid index into beanList; the same position is captured by the click
-     * lambdas, so they report the index the item had when it was bound, not its current one.
+     * position must be a valid index into beanList; it selects the bean whose fields are bound.
+     * The click handlers do not keep it: when a tap happens they ask for the item's current
+     * adapter position, so an item that has moved since binding reports its new index, and a tap
+     * on an item that is no longer in the adapter is ignored.
      */
     public void showLikeChildAdapterHolder(int position, List<YMHTalentlessSinkerO> beanList, YMHRileAtraumaticFemininityListener listener) {
+        // Read once for everything shown at bind time; only the like handler reads the list again,
+        // at the position the item holds when it is tapped.
+        YMHTalentlessSinkerO bean = beanList.get(position);
         // Starts visible so the branches below only have to hide the badge; without this a badge
         // hidden for an earlier recycled item would stay hidden.
         vip_iv.setVisibility(View.VISIBLE);
         // The order of checks matters: coin_sort 5 is tested before the general non-zero case.
         // Examples: coin_sort 5 gives the first icon, coin_sort 3 the second, coin_sort 0 with
         // is_pay 1 the third, and coin_sort 0 with is_pay 0 hides the badge.
-        if (beanList.get(position).getCoin_sort() == 5) {
+        if (bean.getCoin_sort() == 5) {
             vip_iv.setImageResource(R.mipmap.betenoiremahoganize);
-        } else if (beanList.get(position).getCoin_sort() != 0) {
+        } else if (bean.getCoin_sort() != 0) {
             vip_iv.setImageResource(R.mipmap.parevehemiacetal);
-        } else if (beanList.get(position).getIs_pay() == 1) {
+        } else if (bean.getIs_pay() == 1) {
             vip_iv.setImageResource(R.mipmap.conjureexigent);
         } else {
             vip_iv.setVisibility(View.GONE);
         }
         // For sex 2, is_real overrides whatever the coin/pay choice produced; for example sex 2,
         // coin_sort 5 and is_real 0 ends with the badge hidden.
-        if (beanList.get(position).getSex() == 2) {
+        if (bean.getSex() == 2) {
             // This branch sets VISIBLE again, because the choice above may have hidden the badge.
-            if (beanList.get(position).getIs_real() == 1) {
+            if (bean.getIs_real() == 1) {
                 vip_iv.setImageResource(R.mipmap.underabundantfelly);
                 vip_iv.setVisibility(View.VISIBLE);
             } else {
@@ -91,7 +98,7 @@
         // stored flag and is separate from the bean's own is_pay.
         if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext, "is_pay", 0) == 0) {
             Glide.with(itemView.getContext())
-                    .load(beanList.get(position).getHeader_img())
+                    .load(bean.getHeader_img())
                     .apply(RequestOptions.bitmapTransform(new YMHTeeterEquitableMovietoneTransformation(itemView.getContext(), 18, 5)))
                     .into(head_iv);
 
@@ -100,19 +107,25 @@
             name_tv.setVisibility(View.GONE);
             ageTv.setVisibility(View.GONE);
             iv1_iv.setVisibility(View.VISIBLE);
+            // This layout gives the like icon no handler. A holder last bound in the other layout
+            // still carries one, so it is dropped and the icon made non-clickable again, letting a
+            // tap fall through to the row as it does on a freshly created holder.
+            like_iv.setOnClickListener(null);
+            like_iv.setClickable(false);
         } else {
             bc_iv.setVisibility(View.VISIBLE);
-            YMHIatricalDisaffiliateUtil.getInstance().loadRoundImage(itemView.getContext(), beanList.get(position).getHeader_img(), head_iv, 12);
+            YMHIatricalDisaffiliateUtil.getInstance().loadRoundImage(itemView.getContext(), bean.getHeader_img(), head_iv, 12);
             // Names longer than 3 characters keep their first 2 characters plus "..". For example
             // "Alexander" becomes "Al..", while "Bob" stays "Bob". getNick_name() must not be null
             // here.
-            name_tv.setText(beanList.get(position).getNick_name().length() > 3 ? beanList.get(position).getNick_name().substring(0, 2) + ".." : beanList.get(position).getNick_name());
+            String nickName = bean.getNick_name();
+            name_tv.setText(nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName);
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
             // Only sex 1 gets this icon and background; every other value, including 2 and 0,
             // falls to the else branch.
-            if (beanList.get(position).getSex() == 1) {
+            if (bean.getSex() == 1) {
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.firedamptangle);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                 ageTv.setCompoundDrawables(null, null, drawable, null);
@@ -124,24 +137,34 @@
                 ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ymh_enhearten_prisage_unilateral_womnan));
             }
             // Appending "" turns the age into a String before it is shown.
-            ageTv.setText(beanList.get(position).getAge() + "");
+            ageTv.setText(bean.getAge() + "");
 
             // The like handler is set only in this branch. Type 1 is routed to StartOnclick, the
-            // same callback as a row click, and any other type goes to Onclick.
+            // same callback as a row click, and any other type goes to Onclick. Both the index and
+            // the type are read when the tap happens, from the item's position at that moment.
             like_iv.setOnClickListener(v -> {
-                if (beanList.get(position).getType() == 1) {
-                    listener.StartOnclick(position);
+                int current = currentPosition(beanList);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (beanList.get(current).getType() == 1) {
+                    listener.StartOnclick(current);
                 } else {
-                    listener.Onclick(position);
+                    listener.Onclick(current);
                 }
             });
         }
-        // Set in both layouts, so a tap anywhere on the row reaches StartOnclick with the bound
-        // position.
-        itemView.setOnClickListener(v -> listener.StartOnclick(position));
+        // Set in both layouts, so a tap anywhere on the row reaches StartOnclick with the item's
+        // position at the time of the tap.
+        itemView.setOnClickListener(v -> {
+            int current = currentPosition(beanList);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.StartOnclick(current);
+            }
+        });
         // Applied after both layouts, so the like icon always reflects the bean's type even when
         // the like handler was not set.
-        if (beanList.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             like_iv.setImageResource(R.mipmap.pontifexplease);
         } else {
             like_iv.setImageResource(R.mipmap.despisehamfooted);
@@ -196,4 +219,16 @@
     public void field_disembody_sure_beravement() {
         this.poem = "\u4e00\u6279\u6279\u7684\u5c0f\u4f19\u5b50\uff0c\u504f\u5728\u77f3\u5934\u4e0a\uff5e\u3002\u2605\u90ed\u5c0f\u5ddd\u300a\u62cd\u77f3\u5934\u300b\u8bd7";
     }
+
+    /**
+     * Returns the position the item holds in the adapter right now, or RecyclerView.NO_POSITION
+     * when it has been removed, is waiting for a relayout, or no longer indexes into beanList.
+     */
+    private int currentPosition(List<YMHTalentlessSinkerO> beanList) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
